The portal option factory hands out different objects for the same option depending on how it is asked. The named accessors return one shared wrapper per option, but fromValue and getAll build fresh ones on every call, so comparing their results with an accessor's by == is always false. Two threads making the first request can also end up with different wrappers. We want one wrapper per option, whichever method or thread asks for it, with the creation rule stated once instead of repeated in every accessor. The order of getAll and its fresh list per call must stay.

The factory has two ways of turning a PortalOptionEnum constant into an IPortalOptionEnum. Each named accessor looks at the constant's extension slot, puts a new PortalOptionEnumImpl_11 there if the slot is empty, and returns what the slot holds. fromValue and getAll go around the slot and call the constructor directly. The existing comments say so openly, including that a comparison by == with an accessor result gives false.

That split is awkward for anyone using these values as enumeration values. The accessors invite identity comparison, because they keep returning the same object. A caller who takes an option out of getAll, or parses one with fromValue, and compares it with an accessor result gets false with no warning. Whether equals would help depends on PortalOptionEnumImpl_11, which I would have to check; the factory should not leave that question to its callers.

A concrete case: getAll().get(1) wraps PortalOptionEnum.CmmPortal. Under the present lines, getAll().get(1) == CmmPortal() is false, and so is getAll().get(1) == getAll().get(1), since each call constructs its own wrapper. With the new lines both are true, because each list entry comes from the slot that CmmPortal() reads.

The same holds for parsing. If a text is one that PortalOptionEnum.fromString maps to the ShowHints constant, then today fromValue on that text returns a new object on each call, and none of them is the one ShowHints() returns. Afterwards two calls give the same object, and it is also the accessor's object, whichever of the two methods runs first.

The cause is that the rule for obtaining a wrapper has no single home. It is spelled out in each accessor, with the constant named four times in each body, and the two other methods have no way to reuse it short of copying it again. So I put the rule in one private method, wrapperFor, which takes the constant, fills its slot if necessary and returns the stored wrapper. Every public method then goes through it.

I considered leaving the accessors alone and having getAll call them one by one. That would fix the list cheaply, but fromValue starts from a constant known only at run time, so it would need either a chain of comparisons or the slot logic once more. It would also leave fourteen copies of a check that must agree with each other. A shared method serves both needs, and the accessor bodies shrink to one line that names the constant once.

I also considered a map from constant to wrapper inside the factory. That would be a second cache beside the extension slot, and if it were an instance field, two factories would hand out different wrappers again. The slot lives on the static constant, so it is already shared by every factory instance. Keeping it means an accessor still returns whatever is stored there, as it does now.

There is a smaller gap in the accessors themselves. The empty-slot test, the store and the second read are separate steps with no lock. Two threads can both see null in the ShowHints slot; the first stores wrapper A and returns it, then the second stores wrapper B over it. From then on everybody gets B while the first thread still holds A. If the goal is one wrapper per option, that has to be closed too.

I make wrapperFor static and synchronized, so the lock belongs to the class. An instance lock would not do, because separate factories write to the same slots. Locking on each constant would allow a little more concurrency, but the guarded work is a slot read and, once per option, a constructor call, so one lock is simpler and probably never contended enough to matter. The constructor now runs under that lock; it probably just keeps the constant, which is worth a glance.

For fromValue I leave the parsing to PortalOptionEnum.fromString, and an exception thrown there still passes straight through. Enumeration classes of this Axis style probably throw for unknown or null text and return the static constant itself for known text. Both points need confirming: a null return would today be wrapped and would now fail on the slot access, and a freshly made constant would have its own empty slot and defeat the sharing.

getAll keeps its new ArrayList per call, so a caller can still add to or remove from the result without affecting anyone else. The order of the fourteen entries stays as it is, from ShowGroupAndRolePages to AutomaticPageRefresh. What becomes shared is the wrappers in the list. If PortalOptionEnumImpl_11 had mutable state, that would matter, but the accessors already share these objects, so it is probably not a new kind of risk.

Nothing changes in how the factory is created or called. CognosFactoryImpl11 builds it with the no-argument constructor and keeps it in its portalOptionEnum field, and that still compiles. The public methods keep their names, parameters and return types. Both casts survive in wrapperFor, so a constant that is not Extensible, or a slot holding a foreign object, still leads to a ClassCastException from an accessor. fromValue and getAll can now meet that exception too, which seems right, since they rely on the same slot.

Several comments become false and have to move with the code. The file header says that fromValue and getAll avoid the cache, the description of fromValue says it never reads or fills the slot, and the one on getAll says none of its entries is the cached instance. The explanation above ShowGroupAndRolePages describes a pattern that then lives in wrapperFor, so it belongs there, together with the reason for the class-level lock.

A test should pin identity rather than equality. For each of the fourteen options, the entry at its position in getAll should be the same object as the accessor's result, also when the accessor belongs to a second factory instance. Parsing a constant's text should give that object again. Two getAll calls should return different lists, with removal from one leaving the other at fourteen entries. The race is hard to provoke reliably, because the slots are static and stay filled after first use, so I would rely on reading the lock there.

@@ -1,10 +1,9 @@
 /*
  * Gives callers portal-option values wrapped in PortalOptionEnumImpl_11, built from the
- * PortalOptionEnum constants of the version 11 web-service schema. Each named accessor creates its
- * wrapper the first time it is called and stores it in the constant's extension slot. Every later
- * call returns that stored wrapper, so the cache lives on the static constant itself and all
- * instances of this factory share it. fromValue and getAll do not use that cache: they build new
- * wrappers on every call.
+ * PortalOptionEnum constants of the version 11 web-service schema. Each option has one wrapper,
+ * created the first time the option is asked for and stored in the constant's extension slot. The
+ * named accessors, fromValue and getAll all hand out that stored wrapper. The cache lives on the
+ * static constant itself, so all instances of this factory share it.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -28,131 +27,85 @@
 {
 
 	/**
-	 * The first call finds the extension slot empty, creates a wrapper around the constant and
-	 * stores it there; the second call skips creation and returns that same object. The twelve
-	 * accessors that follow repeat this pattern, each for its own constant.
+	 * Returns the one wrapper kept for the given constant, creating and storing it if the
+	 * constant's extension slot is still empty. The lock is on the class because the slots belong
+	 * to static constants, which all instances of this factory share.
 	 */
+	private static synchronized IPortalOptionEnum wrapperFor(PortalOptionEnum anOption)
+	{
+		Extensible slot = (Extensible) anOption;
+		if(slot._getExtension() == null)
+		{
+			slot._setExtension(new PortalOptionEnumImpl_11(anOption));
+		}
+		// The cast would throw ClassCastException if anything other than a PortalOptionEnumImpl_11
+		// had been stored in this constant's slot.
+		return (PortalOptionEnumImpl_11) slot._getExtension();
+	}
+
 	public IPortalOptionEnum ShowGroupAndRolePages()
 	{
-		// The cast to Extensible is what makes the extension slot reachable; if the constant did
-		// not implement Extensible, this line would throw ClassCastException before anything was
-		// cached.
-		if(((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.ShowGroupAndRolePages));
-		}
-		// The slot is read again rather than returning the new object directly, so the first call
-		// and every later call take the same path. The cast would throw ClassCastException if
-		// anything other than a PortalOptionEnumImpl_11 had been stored in this constant's slot.
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.ShowGroupAndRolePages)._getExtension());
+		return wrapperFor(PortalOptionEnum.ShowGroupAndRolePages);
 	}
 
 	public IPortalOptionEnum CmmPortal()
 	{
-		if(((Extensible) PortalOptionEnum.CmmPortal)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.CmmPortal)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.CmmPortal));
-		}
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.CmmPortal)._getExtension());
+		return wrapperFor(PortalOptionEnum.CmmPortal);
 	}
 
 	public IPortalOptionEnum ListViewSeparator()
 	{
-		if(((Extensible) PortalOptionEnum.ListViewSeparator)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.ListViewSeparator)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.ListViewSeparator));
-		}
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.ListViewSeparator)._getExtension());
+		return wrapperFor(PortalOptionEnum.ListViewSeparator);
 	}
 
 	public IPortalOptionEnum ColumnsPerPage()
 	{
-		if(((Extensible) PortalOptionEnum.ColumnsPerPage)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.ColumnsPerPage)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.ColumnsPerPage));
-		}
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.ColumnsPerPage)._getExtension());
+		return wrapperFor(PortalOptionEnum.ColumnsPerPage);
 	}
 
 	public IPortalOptionEnum DisplayMode()
 	{
-		if(((Extensible) PortalOptionEnum.DisplayMode)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.DisplayMode)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.DisplayMode));
-		}
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.DisplayMode)._getExtension());
+		return wrapperFor(PortalOptionEnum.DisplayMode);
 	}
 
 	public IPortalOptionEnum Pages()
 	{
-		if(((Extensible) PortalOptionEnum.Pages)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.Pages)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.Pages));
-		}
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.Pages)._getExtension());
+		return wrapperFor(PortalOptionEnum.Pages);
 	}
 
 	public IPortalOptionEnum ShowOptionSummary()
 	{
-		if(((Extensible) PortalOptionEnum.ShowOptionSummary)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.ShowOptionSummary)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.ShowOptionSummary));
-		}
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.ShowOptionSummary)._getExtension());
+		return wrapperFor(PortalOptionEnum.ShowOptionSummary);
 	}
 
 	public IPortalOptionEnum HomePage()
 	{
-		if(((Extensible) PortalOptionEnum.HomePage)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.HomePage)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.HomePage));
-		}
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.HomePage)._getExtension());
+		return wrapperFor(PortalOptionEnum.HomePage);
 	}
 
 	public IPortalOptionEnum LinesPerPage()
 	{
-		if(((Extensible) PortalOptionEnum.LinesPerPage)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.LinesPerPage)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.LinesPerPage));
-		}
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.LinesPerPage)._getExtension());
+		return wrapperFor(PortalOptionEnum.LinesPerPage);
 	}
 
 	public IPortalOptionEnum ShowHiddenObjects()
 	{
-		if(((Extensible) PortalOptionEnum.ShowHiddenObjects)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.ShowHiddenObjects)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.ShowHiddenObjects));
-		}
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.ShowHiddenObjects)._getExtension());
+		return wrapperFor(PortalOptionEnum.ShowHiddenObjects);
 	}
 
 	public IPortalOptionEnum ShowHints()
 	{
-		if(((Extensible) PortalOptionEnum.ShowHints)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.ShowHints)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.ShowHints));
-		}
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.ShowHints)._getExtension());
+		return wrapperFor(PortalOptionEnum.ShowHints);
 	}
 
 	public IPortalOptionEnum Skin()
 	{
-		if(((Extensible) PortalOptionEnum.Skin)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.Skin)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.Skin));
-		}
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.Skin)._getExtension());
+		return wrapperFor(PortalOptionEnum.Skin);
 	}
 
 	public IPortalOptionEnum ShowWelcomePage()
 	{
-		if(((Extensible) PortalOptionEnum.ShowWelcomePage)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.ShowWelcomePage)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.ShowWelcomePage));
-		}
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.ShowWelcomePage)._getExtension());
+		return wrapperFor(PortalOptionEnum.ShowWelcomePage);
 	}
 
 	/**
@@ -161,47 +114,42 @@
 	 */
 	public IPortalOptionEnum AutomaticPageRefresh()
 	{
-		if(((Extensible) PortalOptionEnum.AutomaticPageRefresh)._getExtension() == null)
-		{
-			((Extensible) PortalOptionEnum.AutomaticPageRefresh)._setExtension(new PortalOptionEnumImpl_11(PortalOptionEnum.AutomaticPageRefresh));
-		}
-		return (PortalOptionEnumImpl_11) (((Extensible) PortalOptionEnum.AutomaticPageRefresh)._getExtension());
+		return wrapperFor(PortalOptionEnum.AutomaticPageRefresh);
 	}
 
 	/**
-	 * Unlike the accessors, this builds a new wrapper on each call and never reads or fills the
-	 * extension slot. The result is therefore a different object from the one
-	 * ShowGroupAndRolePages() would return for the same option. The string is parsed by
-	 * PortalOptionEnum.fromString, so how unknown or null text is handled depends on that method.
+	 * Returns the same object as the accessor of the option that the string names. The string is
+	 * parsed by PortalOptionEnum.fromString, so how unknown or null text is handled depends on
+	 * that method.
 	 */
 	public IPortalOptionEnum fromValue(String aValue)
 	{
-		return new PortalOptionEnumImpl_11(PortalOptionEnum.fromString(aValue));
+		return wrapperFor(PortalOptionEnum.fromString(aValue));
 	}
 
 	/**
-	 * Builds fourteen new wrappers in the same order as the accessors above. None of them is the
-	 * cached instance, so comparing them to accessor results with == gives false.
+	 * Lists the fourteen options in the same order as the accessors above. Each entry is the
+	 * object that the option's accessor returns, so comparing the two with == gives true.
 	 */
 	public List<IPortalOptionEnum> getAll()
 	{
 		// A new ArrayList on each call means a caller can add to or remove from the result without
 		// affecting other callers.
 		List<IPortalOptionEnum> allEnums = new ArrayList<IPortalOptionEnum>();
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.ShowGroupAndRolePages));
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.CmmPortal));
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.ListViewSeparator));
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.ColumnsPerPage));
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.DisplayMode));
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.Pages));
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.ShowOptionSummary));
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.HomePage));
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.LinesPerPage));
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.ShowHiddenObjects));
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.ShowHints));
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.Skin));
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.ShowWelcomePage));
-		allEnums.add(new PortalOptionEnumImpl_11(PortalOptionEnum.AutomaticPageRefresh));
+		allEnums.add(wrapperFor(PortalOptionEnum.ShowGroupAndRolePages));
+		allEnums.add(wrapperFor(PortalOptionEnum.CmmPortal));
+		allEnums.add(wrapperFor(PortalOptionEnum.ListViewSeparator));
+		allEnums.add(wrapperFor(PortalOptionEnum.ColumnsPerPage));
+		allEnums.add(wrapperFor(PortalOptionEnum.DisplayMode));
+		allEnums.add(wrapperFor(PortalOptionEnum.Pages));
+		allEnums.add(wrapperFor(PortalOptionEnum.ShowOptionSummary));
+		allEnums.add(wrapperFor(PortalOptionEnum.HomePage));
+		allEnums.add(wrapperFor(PortalOptionEnum.LinesPerPage));
+		allEnums.add(wrapperFor(PortalOptionEnum.ShowHiddenObjects));
+		allEnums.add(wrapperFor(PortalOptionEnum.ShowHints));
+		allEnums.add(wrapperFor(PortalOptionEnum.Skin));
+		allEnums.add(wrapperFor(PortalOptionEnum.ShowWelcomePage));
+		allEnums.add(wrapperFor(PortalOptionEnum.AutomaticPageRefresh));
 		return allEnums;
 	}
 }
